Creating a PrefManager repeats the full set-up of the app_pref settings every time, including preparing for writes, even when the caller only wants to read one value. The dark theme check does exactly that with a fresh instance on each call. Repeated creation should cost next to nothing after the first in a process, with stored values, defaults and the public methods unchanged.

The constructor does all its work unconditionally. It reassigns the static PREF_NAME to the value it already holds, asks the context for app_pref, and calls pref.edit() to obtain an editor. That would be fine for a long-lived object, but the theme helper builds a new PrefManager just to call isDarkThemeEnable(), and several screens build their own as well. For such a reader the editor is pure waste: it is allocated, never used and thrown away.

The gain is per construction and modest, but it falls on code that probably runs on the main thread while a screen is being set up. If three screens each check the theme, the present lines make three getSharedPreferences calls and three edit() calls, leaving three editors. With the new lines the first construction makes one of each, and the second and third only take a lock, see that sharedPref is not null and copy two references. The very first construction costs what it costs today, including any wait for the file to load.

Creating the editor only when a setter needs it is the other obvious route. It would spare readers the allocation, but every setter works through the editor field, so all of them would have to change, and each new instance would still look the file up. Sharing the opened pair keeps pref and editor as ordinary instance fields that are filled as soon as the constructor returns, so whatever uses them carries on as before. The platform already hands out one SharedPreferences object per file within a process, so sharing that handle brings no staleness: a value applied through one instance is seen by the others, as now.

Sharing the editor needs more thought. The header comment describes setters that put a value and apply it straight away, so nothing should linger between calls, and one editor is already reused for many writes within an instance. The platform's editor also guards its own pending changes, so two threads writing different settings should both get their values stored. Opening happens in a synchronized static method, and sharedPref is assigned last, so a failure in getSharedPreferences or edit() leaves nothing half set and the next construction tries again. One small difference remains: a null context fails today on every construction, and afterwards only while the file is still unopened. No caller should rely on that.

The header comment says that the constructor opens the file, which stops being true, so it has to change too. PREF_NAME can become final once the constructor no longer writes to it. A test should construct two instances with a context that counts getSharedPreferences calls and expect one call, then set the dark theme flag through the first and read true through the second. Tests that swap the application context within one process need care, because the handle from the first context stays in use.

@@ -1,6 +1,7 @@
 /*
  * Persists app-level UI settings in a private SharedPreferences file named app_pref, with one key
- * per setting. The constructor opens the file and keeps a single editor that every setter reuses.
+ * per setting. The first instance in the process opens the file; later instances share that handle
+ * and its single editor, which every setter reuses.
  * Each setter puts its value and calls apply, so getters see the change at once while the disk
  * write happens in the background. Until its setter has run, each getter returns a fixed default.
  */
@@ -11,17 +12,31 @@
 
 public class PrefManager {
 
-    private static String PREF_NAME="app_pref";
+    private static final String PREF_NAME="app_pref";
+    // Set once by openOnce and then shared, because instances are often created for a single read.
+    private static SharedPreferences sharedPref;
+    private static SharedPreferences.Editor sharedEditor;
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context context;
 
+    private static synchronized void openOnce(Context context) {
+        if (sharedPref != null) {
+            return;
+        }
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+        SharedPreferences opened = context.getSharedPreferences(PREF_NAME, 0);
+        sharedEditor = opened.edit();
+        // Assigned last, so a failure above leaves the next instance free to try again.
+        sharedPref = opened;
+    }
+
     public PrefManager(Context context) {
-        PREF_NAME="app_pref";
         this.context = context;
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        pref = context.getSharedPreferences(PREF_NAME, 0);
-        editor = pref.edit();
+        openOnce(context);
+        pref = sharedPref;
+        editor = sharedEditor;
     }
 
     public void setDefaultTitleTag(String titleTag) {
